ComposerContext keeps the observer sets it is given in a collection that compares them by content. When two different sets hold equal contents at the moment they are handed over, for instance both still empty, the second is silently ignored, and composers that are later unregistered or released stay behind in it. A set handed over again after its contents have changed can also be recorded more than once. Every distinct set passed to addObserverSet should be cleaned by both unregister and releaseScopes, and each should be recorded only once. The public observers field must remain usable as it is.

The trouble starts in addObserverSet. It puts the incoming Set into a HashSet, so membership is decided by the hashCode and equals of the set passed in. For ordinary Java sets those depend on the contents, and the contents are exactly what changes while the set is in use. A mutable collection is therefore serving as a hash key, and this goes wrong in two different ways.

The first way loses data. Take two separate empty HashSets, a and b, and pass both to addObserverSet. Both hash to 0 and are equal, so the second add returns false and observers ends up with one element, a. Nothing signals this to the caller. Suppose both sets later receive the w() value of some composer, and that composer is unregistered. The loop in unregister visits only a, so a loses the value and b keeps it. releaseScopes walks the same collection and misses b in the same way.

The second way is the reverse. Pass one empty set s, let it gain a value whose hash is not 0, and pass s again. The HashSet still holds s under the hash recorded at the first add, 0, and looks for it under the new one. It finds no match and stores a second entry for the same object. Removing twice from the same set is harmless, but the collection can grow each time a set comes back with different contents, and each removal does the extra visits.

What the context needs to know is which set objects it has been handed, and that is a question of identity. The standard library answers it directly: Collections.newSetFromMap over an IdentityHashMap gives a Set that never calls hashCode or equals on its elements. With it, a and b are two entries, and s is one entry however often it is passed and whatever it contains at the time.

The simplest move would be to change what the observers field holds and its declared type. I don't want to do that, because the field is public and typed HashSet, and other code may probably read it as such. A collection made by newSetFromMap is not a HashSet, so that code would stop compiling or fail on a cast. Subclassing HashSet with identity semantics would keep the type, but it would mean overriding most of its methods and hoping none was missed.

So I keep observers as it stands and add a private trackedSets beside it, which becomes the record that clean-up relies on. addObserverSet offers the set to trackedSets first and forwards it to observers only when the identity record has not seen it before. That also stops the repeated entries in the public field: for s the second call leaves observers with one element instead of two. For a and b the public field still holds just one of them, as it does today, while trackedSets holds both. The comment on the field says so, to keep anybody from going back to it for clean-up.

Both removal paths have to move to the new record together; fixing only one would leave the leak open on the other. At present each has its own loop that calls w() and removes the result. I prefer a single private method, removeFromTrackedSets, which takes one composer, asks for its w() value once, and removes that value from every tracked set. The two paths then cannot drift apart in which sets they clean.

Asking for w() once per composer instead of once per composer and set is a small difference. It is right as long as w() gives an equal value on each call, which the present loops probably assume already, since they rely on it matching what was put into the sets. I hold the value as Object, because Set.remove takes an Object and nothing else is done with it.

The null behaviour in unregister deserves care. Today, with an observer set present, composerImpl.getClass() throws on a null composer, and without any observer set the null check further down simply ignores it. The shared method returns early when trackedSets is null, so a null composer is still ignored in that case. Otherwise it calls w() on the null reference, which throws the same NullPointerException. The explicit getClass() call has no further purpose.

With the removal itself moved out, the scan in releaseScopes shrinks enough to stand on its own, and I take the chance to state its bounds plainly. The loop now runs while ci is at most last, where last is control.length - 2, so an array with fewer than two words gives no iterations, just as the present last >= 0 test does. The expression 8 - (~(ci - last) >>> 31) yields 7 when ci equals last and 8 before that, so a conditional that says 7 or 8 is equivalent and can be read at a glance.

The early skip also becomes simpler. The present mask skips a word only when every byte has its top bit set and its lowest bit clear. The question that matters is whether any byte is below 0x80, so checking that all eight top bits are set is enough. A word made of 0x80 bytes is skipped by both forms. A word made of 0xFF bytes is not skipped today, but the inner loop then finds nothing below 128 in it; the new test skips it at once. Any word with an occupied byte fails both tests and is examined byte by byte, so byte 3 of word 2 still leads to slot 19.

The order inside releaseScopes has to stay: return at once when there are no composers, update the observer sets, and only then clear the scope set, since the scan reads its slots. If no observer set was ever passed, the scan is skipped and only clear runs. I create trackedSets on first use, as observers is created today, so a context that is never given an observer set carries no extra map.

One consequence is that the context now holds a strong reference to a set it used to ignore, for as long as the context itself lives. That is the same treatment every accepted set already gets, and it cannot be avoided if the set is to be cleaned. Existing callers see no change in the usual case: the test that passes one observed set, unregisters one composer, expects nine left and then releases the rest goes through the same steps with a single tracked set.

A test should pin down the two faults. Pass two distinct empty sets, add a composer's w() value to both, and check that neither holds it after unregister; then do the same through releaseScopes with several registered composers, so that the slot scan is covered as well. Another should pass one set, change its contents, pass it again, and check that observers has one element. A last one can confirm that unregister with null is ignored while no observer set has been passed and throws once one has.

@@ -2,25 +2,37 @@
  * Acts as a composition parent for one owning composer. Most calls, such as compose, invalidate,
  * attach and retain, pass unchanged to the owner's b object, while the flags and composition id
  * come from fields set at construction. It also records registered composers in a scope set and,
- * once addObserverSet has run, a set of observer sets. Both unregister and releaseScopes remove
+ * once addObserverSet has run, the observer sets passed to it. Observer sets are told apart by
+ * identity and not by content, because their contents change while they are on record and two of
+ * them may be equal for a time. Both unregister and releaseScopes remove
  * each affected composer's w() value from every observer set before the composer itself is
  * dropped. startComposing and endComposing raise and lower the owner's A counter, so they are used
  * in matched pairs.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComposerContext extends CompositionParent {
+    // The top bit of each of the eight slot bytes in a control word. A byte with this bit set marks
+    // a slot that is not occupied.
+    private static final long UNOCCUPIED_BITS = 0x8080808080808080L;
+
     public final long compositionId;
     public final boolean isTransient;
     public final boolean isSaveable;
     public final MutableStateHolder state;
     public final ScopeSet scopes;
+    // Compares its elements by content, so of several sets that are equal when they are passed in
+    // it holds only the first. Clean-up goes through trackedSets instead.
     public HashSet observers;
+    // Every distinct set passed to addObserverSet, compared by identity. Null until the first one.
+    private Set<Set> trackedSets;
     public final ComposerImpl owner;
 
     /**
@@ -32,51 +44,58 @@
         if (!scopes.isNotEmpty()) {
             return;
         }
-        HashSet observers = this.observers;
-        if (observers != null) {
-            Object[] slots = scopes.elements;
-            long[] control = scopes.metadata;
-            // last is the index of the final control word scanned, so the array's last word is
-            // never read. If there are fewer than two words, the scan is skipped and only clear
-            // runs.
-            int last = control.length - 2;
-            if (last >= 0) {
-                // Each control word holds eight slot bytes; a byte below 0x80 marks an occupied slot.
-                for (int ci = 0; ; ci++) {
-                    long word = control[ci];
-                    // The masked value equals 0x8080808080808080 only when every byte has its top
-                    // bit set and its lowest bit clear. Such a word holds no occupied slot and is
-                    // skipped without checking each byte.
-                    if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // span is 8 for every word before last and 7 for the last word: at ci ==
-                        // last, ~0 is -1, and shifting its sign bit down gives 1.
-                        int span = 8 - (~(ci - last) >>> 31);
-                        for (int bit = 0; bit < span; bit++) {
-                            if (((int) (word & 0xffL)) < 128) {
-                                // Slot index is eight per control word plus the byte position, so
-                                // word 2, byte 3 gives slot 19. word shifts right 8 bits each
-                                // step, keeping the current byte in the low 8 bits.
-                                int si = (ci << 3) + bit;
-                                ComposerImpl composer = (ComposerImpl) slots[si];
-                                for (Set invalidatedScopes : (HashSet<Set>) observers) {
-                                    invalidatedScopes.remove(composer.w());
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (span != 8) {
-                            break;
-                        }
-                    }
-                    if (ci == last) {
-                        break;
-                    }
+        if (this.trackedSets != null) {
+            removeRegisteredFromTrackedSets(scopes);
+        }
+        // The scope set is cleared only after the scan, so the slots the scan reads are still in
+        // place while the observer sets are updated.
+        scopes.clear();
+    }
+
+    /**
+     * Visits each occupied slot of the scope set and removes that composer's w() value from every
+     * observer set. The scope set itself is left as it is.
+     */
+    private void removeRegisteredFromTrackedSets(ScopeSet scopes) {
+        Object[] slots = scopes.elements;
+        long[] control = scopes.metadata;
+        // last is the index of the final control word scanned, so the array's last word is never
+        // read. If there are fewer than two words, the loop does not run.
+        int last = control.length - 2;
+        for (int ci = 0; ci <= last; ci++) {
+            long word = control[ci];
+            // With all eight top bits set there is no occupied slot in this word.
+            if ((word & UNOCCUPIED_BITS) == UNOCCUPIED_BITS) {
+                continue;
+            }
+            // Eight slots belong to every word before last, and seven to the word at last.
+            int span = ci == last ? 7 : 8;
+            for (int bit = 0; bit < span; bit++) {
+                if ((word & 0x80L) == 0) {
+                    // Slot index is eight per control word plus the byte position, so word 2,
+                    // byte 3 gives slot 19.
+                    int si = (ci << 3) + bit;
+                    removeFromTrackedSets((ComposerImpl) slots[si]);
                 }
+                // Keeps the byte for the next slot in the low 8 bits.
+                word >>= 8;
             }
         }
-        // The scope set is cleared only after the scan, so the slots read above are still in place
-        // while observers are updated.
-        scopes.clear();
+    }
+
+    /**
+     * Removes one composer's w() value from every observer set. Without observer sets it returns
+     * before touching the composer.
+     */
+    private void removeFromTrackedSets(ComposerImpl composer) {
+        Set<Set> tracked = this.trackedSets;
+        if (tracked == null) {
+            return;
+        }
+        Object value = composer.w();
+        for (Set observer : tracked) {
+            observer.remove(value);
+        }
     }
 
     public ComposerContext(ComposerImpl owner, long compositionId, boolean isTransient, boolean isSaveable, ContextOptions options) {
@@ -165,14 +184,23 @@
 
     @Override
     public void addObserverSet(Set set) {
-        // The observer set is created on first use, so observers stays null until this runs, and
-        // both removal paths check for that.
+        // Both collections are created on first use, so trackedSets stays null until this runs, and
+        // both removal paths allow for that.
+        Set<Set> tracked = this.trackedSets;
+        if (tracked == null) {
+            tracked = Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+            this.trackedSets = tracked;
+        }
         HashSet hashSet = this.observers;
         if (hashSet == null) {
             hashSet = new HashSet();
             this.observers = hashSet;
         }
-        hashSet.add(set);
+        // The hash of a set changes with its contents, so observers alone could take the same set
+        // a second time. Only a set that is new by identity is passed on to it.
+        if (tracked.add(set)) {
+            hashSet.add(set);
+        }
     }
 
     @Override
@@ -208,15 +236,9 @@
     @Override
     public void unregister(ComposerImpl composerImpl) {
         // Removes the composer's w() value from every observer set first. If observer sets exist,
-        // getClass() inside the loop throws on a null composer; without them, a null is ignored by
-        // the check below.
-        HashSet hashSet = this.observers;
-        if (hashSet != null) {
-            for (Set observer : (HashSet<Set>) hashSet) {
-                composerImpl.getClass();
-                observer.remove(composerImpl.w());
-            }
-        }
+        // the w() call throws on a null composer; without them, a null is ignored by the check
+        // below.
+        removeFromTrackedSets(composerImpl);
         if (composerImpl != null) {
             this.scopes.remove(composerImpl);
         }
